When a request goes wrong, the calling screen often never finds out. The fail listener fires only when a reply arrives and is rejected. A transport failure, a timeout, or a request made while offline just cleans up silently. A timed-out request can also still receive its late reply, which then gets parsed into a context that has already been cleared.

Screens need one optional callback that tells them every way a request ended badly, with a reason, so they can show the right message or retry. The existing fail and timeout listeners must keep working exactly as today. A request that has timed out must not deliver anything afterwards.

A request in this class can end badly in four ways. The server can reply with a status that writeData does not accept. The transport can fail. The TimeCounter can run out after DEFAULT_TIMEOUT. Or the device can be offline when subQuest runs. Only the first of these reaches the caller through a failure callback: analysisResp calls onFail when writeData returns false.

The onFailure handler of the post says this outright in its own comment. It cancels the timer, clears onLoading, cancels the dialog and calls clearContext, and no listener hears anything. The timeout runnable calls requestTimeoutListener.timeout() if one is set, and nothing else. A screen that set only a fail listener therefore waits forever after a network error, except that clearContext may ping onOprationFinishHandler. Even that ping does not say whether the request succeeded.

The timeout path also has an ordering problem. The runnable cancels the requests and calls clearContext, which nulls stepDataSource and stepName, but it never resets onLoading. If a reply still gets through, onSuccessOpration finds onLoading true. With cacheopr already reset to NONE, it takes the plain branch and calls analysisResp. writeData then dereferences a null stepDataSource. Its try blocks catch only JSONException, so the NullPointerException escapes.

This is most likely when showProgress is false, because then there is no dialog. The dialog probably routes its cancel back into onCancel, which also clears onLoading. Take a NONE request with showProgress false and no dialog, whose reply lands at 31 seconds. Today that request crashes in writeData. With the change, the reply is dropped.

I do not want to change OnRequestFailListener. Its onFail() takes no arguments, and existing callers implement it anonymously. Widening its signature would break them. Calling it for transport failures would change what those callers see today. So the fail listener keeps its meaning of "the server answered and the answer was rejected". A separate, optional error listener carries a reason for every bad ending.

The reasons go into a small enum next to CACHEOPR, named and documented in the same style: RESPONSE, NETWORK, TIMEOUT and NO_CONNECTION. The listener receives the reason, the Throwable when there is one, and the JSONObject when there is one. That is either the rejected reply or the error body that JsonHttpResponseHandler hands to onFailure. Both objects are available at the two call sites, so forwarding them costs nothing and saves callers from guessing.

All reporting goes through one private helper, dispatchError, which checks for a null listener. The listener lives with the other per-request listeners, so clearContext nulls it. That matches how mOnRequestFailListener and requestTimeoutListener behave, and it means setClearContext(false) carries it over like the others.

For RESPONSE, the report goes in analysisResp right after writeData, when the result is false, and so fires just before onFail. In PAIR mode analysisResp can run twice, once for the cached object and once for the network reply. A rejected reply from either source is therefore reported each time, which is what "each delivered reply" already means for the other listeners.

For NETWORK, the report goes inside the existing if (onLoading) block of onFailure, before clearContext nulls the listener. The onLoading guard matters. If the user cancelled the dialog, onCancel has already cleared onLoading. A failure that the cancellation provokes afterwards should not be reported as a network error. In PAIR mode after the cached delivery, onLoading stays true until both halves finish, so a failed network half is still reported.

For TIMEOUT, the runnable first records whether onLoading was set and then clears it. This is the fix for the late reply: onSuccessOpration already skips analysisResp when onLoading is false. The runnable then calls the timeout listener exactly as before, unconditionally. After that it reports TIMEOUT only if the request was still awaited, and then cancels and clears the context. onLoading is a Boolean that starts false and is never null, so unboxing it is safe.

NO_CONNECTION cannot be reported at the moment the offline check runs without changing behaviour. In the first-time branch, subQuest shows the settings dialog and returns, but the TimeCounter keeps running and the timeout listener fires 30 seconds later. In the later branch, it shows a toast and still goes on to post. Reporting there as well would give two outcomes for one request, or would cut the existing timeout short.

Instead, subQuest stores the result of its single getConnectionState() call in a new requestOffline field and uses it for the branch. The timeout runnable and onFailure then choose NO_CONNECTION over TIMEOUT or NETWORK when that field is set. Timing and the existing listeners stay the same, and the caller learns the real cause. The field is assigned fresh on every subQuest call, so it cannot leak from one request into the next. clearContext also resets it along with the other per-request state.

Several comments need updating. The onLoading field comment now lists the timeout among the cases whose late replies are dropped. The analysisResp comment mentions the RESPONSE report before onFail. The onFailure comment mentions the error listener. The offline comment explains the flag. The class header gains one sentence about the error listener.

Nothing that callers do today changes what they receive. A manager that sets only a success listener and submits RW with an overtime of 1 behaves as before. A manager that sets only a fail listener and submits NONE still gets onFail for, say, a statusCode of 401, and still gets nothing for a transport failure. With an error listener added, the same 401 reply also produces RESPONSE with the reply and a null cause. A connection refused produces NETWORK with the exception. A reply that never comes produces TIMEOUT after 30 seconds, or NO_CONNECTION if the device was offline when the post went out.

A test should pin down four things. First, the fail listener alone still ignores transport failures. Second, the error listener receives RESPONSE and NETWORK with the right payloads. Third, a reply delivered after the timeout runnable has run reaches no listener and throws nothing. Fourth, the listener is gone after a request, so a second request on the same manager does not report to the first screen.

@@ -7,7 +7,8 @@
  * parses the reply with writeData, notifies the listeners and resets per-request state through
  * clearContext. Each network call runs with a TimeCounter and a cancellable progress dialog, and
  * in PAIR mode flagPairMode lets both the cached result and the network result reach the listeners
- * before cleanup.
+ * before cleanup. A rejected reply, a transport failure, a timeout or a missing connection is also
+ * reported, with its reason, to an optional error listener.
  */
 package com.TelnoDex.WuSe.protocal;
 
@@ -61,17 +62,36 @@
 		NONE, R, RW, W, PAIR, PAIR_ONE_LISTEN
 	};
 
+	/**
+	 * Reasons given to {@link OnRequestErrorListener} :<br/>
+	 * {@link REQUEST_ERROR#RESPONSE}: a reply arrived but writeData rejected it<br/>
+	 * {@link REQUEST_ERROR#NETWORK}: the transport failed<br/>
+	 * {@link REQUEST_ERROR#TIMEOUT}: no result before the TimeCounter ran out<br/>
+	 * {@link REQUEST_ERROR#NO_CONNECTION}: the request failed or timed out after going out with
+	 * no connection<br/>
+	 */
+	public enum REQUEST_ERROR {
+		RESPONSE, NETWORK, TIMEOUT, NO_CONNECTION
+	};
+
 	public static final String TAG = "DataManager";
 	public static final String TAG_CACHE = "DataManager_CacheOpr";
 	public static final String DATA_KEY = "data";
 	private OnRequestSuccessListener mOnSuccessListener;
 	private OnRequestFailListener mOnRequestFailListener;
+	private OnRequestErrorListener mOnRequestErrorListener;
 	private AsyncHttpClient asyncHttpClient;
 	/**
 	 * True while a result is awaited. onSuccessOpration parses a reply only while this is set, so
-	 * a reply that arrives after onCancel or a failure is dropped.
+	 * a reply that arrives after onCancel, a failure or a timeout is dropped. The error listener
+	 * likewise hears of a failure or a timeout only while this is set.
 	 */
 	private Boolean onLoading;
+	/**
+	 * Set by subQuest when no connection is found as the request goes out, so that a following
+	 * failure or timeout is reported as NO_CONNECTION.
+	 */
+	private boolean requestOffline = false;
 	private Handler mHandler;
 	/**
 	 * Optional handler that gets message what onFinishHandlerWhat each time clearContext runs. The
@@ -213,6 +233,8 @@
 			stepActivity = null;
 			mOnSuccessListener = null;
 			mOnRequestFailListener = null;
+			mOnRequestErrorListener = null;
+			requestOffline = false;
 			rewardString = null;
 			showloading = true;
 			requestTimeoutListener = null;
@@ -491,8 +513,16 @@
 
 					@Override
 					public void run() {
+						// onLoading is cleared so that a reply arriving after the cancellation is
+						// dropped by onSuccessOpration instead of being parsed into a cleared
+						// context.
+						boolean wasLoading = onLoading;
+						onLoading = false;
 						if (requestTimeoutListener != null)
 							requestTimeoutListener.timeout();
+						if (wasLoading)
+							dispatchError(requestOffline ? REQUEST_ERROR.NO_CONNECTION
+									: REQUEST_ERROR.TIMEOUT, null, null);
 						asyncHttpClient
 								.cancelRequests(stepActivity, true);
 						if (progressBar != null)
@@ -512,8 +542,10 @@
 
 		// With no network, the first time offers the Wi-Fi settings dialog and returns. Once that
 		// warning is recorded, a toast is shown and the request is cancelled, and the code then
-		// goes on to the post below.
-		if (getConnectionState() == false) {
+		// goes on to the post below. Either way the request is marked offline, so a later failure
+		// or timeout reaches the error listener as NO_CONNECTION.
+		requestOffline = getConnectionState() == false;
+		if (requestOffline) {
 			if(JPrefreUtil.getInstance(stepActivity).hasHasWaredWhenNoWeb()==false){
 				settingConnection();
 				return;
@@ -551,12 +583,15 @@
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				// A transport failure cleans up without calling the fail listener. onFail comes
-				// only from writeData's result.
+				// only from writeData's result. The error listener hears of it, with the cause
+				// and any error body, if the result was still awaited.
 				apiRequestFinish();
 				if (timeCounter != null)
 					timeCounter.cancel();
 				if (onLoading) {
 					onLoading = false;
+					dispatchError(requestOffline ? REQUEST_ERROR.NO_CONNECTION
+							: REQUEST_ERROR.NETWORK, e, errorResponse);
 				}
 				if (progressBar != null)
 					progressBar.cancel();
@@ -615,13 +650,26 @@
 	}
 
 	/**
+	 * Tells the error listener, if any, how a request ended badly. cause is the transport error
+	 * for NETWORK and NO_CONNECTION failures, response the reply or error body when there is one.
+	 */
+	private void dispatchError(REQUEST_ERROR error, Throwable cause,
+			JSONObject response) {
+		if (mOnRequestErrorListener != null)
+			mOnRequestErrorListener.onError(error, cause, response);
+	}
+
+	/**
 	 * The return listener fires first for each delivered reply. Then exactly one of onSuccess or
-	 * onFail fires, according to writeData.
+	 * onFail fires, according to writeData. A rejected reply reaches the error listener as
+	 * RESPONSE just before onFail.
 	 */
 	private void analysisResp(JSONObject response) {
 		if (requsetReturnListener != null)
 			requsetReturnListener.onReturn();
 		Boolean writeResult = writeData(response);
+		if (!writeResult)
+			dispatchError(REQUEST_ERROR.RESPONSE, null, response);
 		if (writeResult) {
 			if (mOnSuccessListener != null) {
 				mOnSuccessListener.onSuccess();
@@ -834,6 +882,28 @@
 		this.mOnRequestFailListener = mOnRequestFailListener;
 	}
 
+	/**
+	 * Reports every way a request ends badly, with its reason. Unlike OnRequestFailListener it
+	 * also hears of transport failures, timeouts and missing connections. Cleared with the rest
+	 * of the context after each request.
+	 */
+	public interface OnRequestErrorListener {
+		void onError(REQUEST_ERROR error, Throwable cause, JSONObject response);
+	}
+
+	/**
+	 * <p>
+	 * 设置请求出错后的监听回调事件
+	 * </p>
+	 * 
+	 * @param mOnRequestErrorListener
+	 *            onError监听事件
+	 */
+	public void setOnRequestErrorListener(
+			OnRequestErrorListener mOnRequestErrorListener) {
+		this.mOnRequestErrorListener = mOnRequestErrorListener;
+	}
+
 	public interface RequestTimeoutListener {
 		void timeout();
 	}
